The user-manager contract reports most outcomes only as a bare boolean. This covers login, loginFor and logout, and many other methods read the current user or current hierarchy without taking either as an argument. When a login fails or a scoped search comes back empty, a caller has no standard way to record which session it was running under.

Callers need one safe, read-only way to describe and log that session context: logged-in state, system id, current hierarchy, and the user's level, admin flag and identity. It must never throw, and it must not change the contract's existing methods or the remote surface.

The interface is a pure contract. Its own javadoc says it plainly: for loginFor and logout the boolean is the only report of the outcome. A whole family of methods also depends on state the caller never passes in. Examples are searchUsersInCurUser, getDepartmentsOfUserInCurHier, getGrantableRolesOfCurUser and getAllFunctionsOfCurrentUser. They read "the current user" or "the current hierarchy" from the session, and the comments on the InCurUser forms already point out that the scoping user is not passed in. So when one of these returns false or an empty list, the caller holds nothing to log except the fact that it happened.

The information needed to explain such a result is already reachable through the contract. It is spread over several read methods: isLogged, getSystemId, getCurrentHierarchyId, getCurUserLevel, isCurrentUserAdmin and getCurrentUser. Every caller that wants a useful log line has to call all of them and guard each one. A module that is not logged in may well throw from the user-scoped reads, and in practice nobody will write that six times. One caller of the module holds an IUserManagerModule field and calls assertCurFunctionAccessible(funcId). When that assertion refuses, the session snapshot is exactly what someone would want to see next to it.

The obvious place for such a helper would be a method on the interface itself. An abstract method is out, because every existing implementation would stop compiling. A default method needs a newer language level than the file otherwise demands, since it still uses a raw Map and a raw List. More importantly, the interface carries @RemoteInterface. Whatever mechanism exposes it remotely probably works from its declared methods, and adding one would quietly widen the remote surface. A member class nested in the interface avoids all three problems. It is implicitly public and static, it has been legal since Java 1.1, it adds no method to IUserManagerModule, and it is addressed as IUserManagerModule.SessionDiagnostics, so it cannot clash with a sibling type.

The helper has two public entry points. describe(module) builds a single-line description. log(module, level, operation) writes that description through java.util.logging, under a logger named after the interface. It uses the standard library because the file imports no logging framework, and I do not want to make the contract depend on one. The two imports, Level and Logger, are the only new ones. log checks LOGGER.isLoggable(level) before building anything, so a FINE trace on a hot path costs one level check when tracing is off.

Every probe is guarded separately. The key is appended first, then the value is fetched inside a try, and a RuntimeException is written in place of the value as "<failed: ClassName: message>". The colon and message are left out when the message is null. Fetching the value inside the try after the key is already in the builder matters. If I wrote sb.append(", systemId=").append(module.getSystemId()), the key would still land before the call throws, which works, but it reads as if the whole append were atomic. Separating the two makes the intent explicit. I catch RuntimeException rather than Exception because none of these methods declares a checked exception. Anything the remote layer raises will probably be unchecked too.

The user-scoped probes are skipped unless isLogged returns true. Asking for the current user's level, admin flag and identity in a session that is not logged in tells the reader nothing. It could also produce a misleading failure entry that hides the real state. If isLogged itself throws, logged stays false. The description then shows the failure under logged and marks the user as "<not probed>" rather than claiming the user is logged out. System id and hierarchy id are always probed, because neither is tied to a logged-in user in the contract.

For the user itself I append getCurrentUser() as an Object, which means the description depends on IUser's string form. I do not want to guess at accessor names on IUser. Whatever its toString gives is probably at least an identifying value, and a null user shows up as "null". Level is handled the same way through UserLevel's string form.

A null module is answered with "userManager[module=null]" instead of a NullPointerException. A diagnostic helper is most likely to be called from error paths, where the module reference itself may be the thing that is wrong. The level argument of log is documented as non-null. Passing null would fail inside isLoggable, which matches how java.util.logging behaves everywhere else.

Take a module where isLogged returns false, getSystemId returns "sys1" and getCurrentHierarchyId returns "h1". Today a caller whose logout returned false can only log "logout failed". With the new helper, describe returns "userManager[logged=false, systemId=sys1, hierarchyId=h1, user=<not probed>]".

Now take a logged-in session where getCurUserLevel throws an IllegalStateException with message "no level". The description reads "userManager[logged=true, systemId=sys1, hierarchyId=h1, level=<failed: java.lang.IllegalStateException: no level>, admin=true, user=…]". The remaining probes still run, and the caller still gets a string rather than an exception.

The contract's comments are where a maintainer looks when a boolean or a scoped list surprises them, so they should point at the helper. The javadoc of loginFor and logout gains a sentence saying that the boolean carries no reason and that the helper reports the session state after a false result. The searchUsersInCurUser javadoc notes that the helper names the scoping user with its level and admin flag. The getDepartmentsOfUserInCurUser javadoc, which already contrasts itself with the InCurHier form, notes that both scopes appear in one description. getCurrentHierarchyId gets a short line saying its value is part of the description. These additions keep the existing wording intact and extend it, so nothing already stated becomes false.

Nothing else changes. No existing method signature, return type, name or javadoc claim is altered. The helper calls only existing read methods of the interface and never a setter or an assign method, so it cannot disturb the session it describes. The existing call to assertCurFunctionAccessible(funcId) compiles and behaves exactly as before. Implementations need no change at all, because the nested class adds no obligation to them.

A test should use a hand-written stub implementation of the interface. It should check that the stub's values appear in order for a not-logged-in session, and that the three user probes are not invoked then, which a call counter on the stub can verify. It should check that a throwing probe turns into the "<failed: …>" entry while later probes still run, and that a null module gives the fixed text.

For log, a test should attach a handler to the logger named after the interface. At FINE with the logger set to INFO, nothing is published and describe is never reached. At WARNING, exactly one record is published whose message starts with the operation name followed by a colon.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends IModule, so any implementation must satisfy that contract as well as every method
@@ -37,13 +39,15 @@
 
     /**
      * The only password passed is the administrator's; no password for userName is part of the
-     * call, and the outcome comes back as a boolean.
+     * call, and the outcome comes back as a boolean. The boolean carries no reason;
+     * SessionDiagnostics.describe reports the session state after a call that returned false.
      */
     boolean loginFor(String adminName, String adminPassword, String userName);
 
     /**
      * Takes no arguments, so the caller does not name the session to end; the boolean is the only
-     * report of the outcome.
+     * report of the outcome. SessionDiagnostics.describe reports the session state left behind
+     * when it returns false.
      */
     boolean logout();
 
@@ -114,7 +118,8 @@
     List<? extends IUser> searchUsers(String searchStr, int from, int to);
     /**
      * Same parameters as searchUsers; the InCurUser form carries no user argument, so the scoping
-     * user is not passed in.
+     * user is not passed in. SessionDiagnostics.describe reports that user, with its level and
+     * admin flag, when a scoped result needs explaining.
      */
     List<? extends IUser> searchUsersInCurUser(String searchStr, int from, int to);
     /**
@@ -371,7 +376,8 @@
 
     /**
      * Same signature as getDepartmentsOfUserInCurHier, where cid is documented as the user id; the
-     * two differ only in the scope their names give.
+     * two differ only in the scope their names give. Both scopes, the current hierarchy id and the
+     * current user, appear in one SessionDiagnostics.describe result.
      */
     List<? extends IDepartment> getDepartmentsOfUserInCurUser(String cid);
 
@@ -738,6 +744,7 @@
 
 
     // 获取当前超系统ID
+    // SessionDiagnostics.describe includes this value, so the hierarchy behind InCurHier calls can be logged.
     String getCurrentHierarchyId();
 
     // 根据超系统ID设置当前超系统
@@ -828,4 +835,95 @@
     // 取用户数据权限
     IGroupExp getDataLimitGroupExp(String userId, String cid);
 
+
+    /**
+     * Diagnostic helpers for the session context that the CurrentUser, CurUser, InCurUser and
+     * InCurHier methods use without taking it as an argument. Every probe is guarded: a call that
+     * throws is written into the description instead of propagating, so describing a broken
+     * session never fails. None of the setters or assignment methods of the module are called.
+     */
+    final class SessionDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(IUserManagerModule.class.getName());
+
+        private SessionDiagnostics() {
+        }
+
+        /**
+         * Describes the session seen through the given module on one line. The user level, the
+         * admin flag and the current user are probed only when isLogged returns true.
+         *
+         * @param module the module to inspect, may be null
+         * @return the description, never null
+         */
+        public static String describe(IUserManagerModule module) {
+            if (module == null) {
+                return "userManager[module=null]";
+            }
+            StringBuilder sb = new StringBuilder("userManager[logged=");
+            boolean logged = false;
+            try {
+                logged = module.isLogged();
+                sb.append(logged);
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", systemId=");
+            try {
+                sb.append(module.getSystemId());
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", hierarchyId=");
+            try {
+                sb.append(module.getCurrentHierarchyId());
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            if (!logged) {
+                return sb.append(", user=<not probed>]").toString();
+            }
+            sb.append(", level=");
+            try {
+                sb.append(module.getCurUserLevel());
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", admin=");
+            try {
+                sb.append(module.isCurrentUserAdmin());
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append(", user=");
+            try {
+                sb.append(module.getCurrentUser());
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * Logs the session description for an operation at the given level. The description is
+         * built only when that level is enabled for the logger named after this interface.
+         *
+         * @param module    the module to inspect, may be null
+         * @param level     the level to log at, not null
+         * @param operation a short name of the call being diagnosed
+         */
+        public static void log(IUserManagerModule module, Level level, String operation) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, operation + ": " + describe(module));
+            }
+        }
+
+        private static void appendFailure(StringBuilder sb, RuntimeException e) {
+            sb.append("<failed: ").append(e.getClass().getName());
+            if (e.getMessage() != null) {
+                sb.append(": ").append(e.getMessage());
+            }
+            sb.append('>');
+        }
+    }
 }
